The drawer tests promise more than they check. The main screen's drawer is opened once and then nine items are selected, so only the first selection can show that the drawer closes. The two redirected items are not checked for closing at all. Closing on back is tried on the contact screen only, and the hidden login may open too early on most screens without any test noticing. We want every item shown to close an open drawer, every screen shown to close its drawer on back before leaving, and the login shown to need exactly five taps everywhere, repeatedly.

The menu item test opens the drawer on the main screen a single time, before the loop, and asserts that it is closed a single time, after the loop. In between it selects nine items in a row. If the first selection closes the drawer, the remaining eight run against a drawer that is already shut, and the final assertion says nothing about them. The comment there speaks of the selections in the plural, but at best one of them is tested.

A concrete case makes this plain. Suppose the handler for the Blog item starts its screen but forgets to close the drawer. Under the present lines Home is selected first and closes it, Blog comes seventh and finds it closed, and isDrawerOpen is false at the end, so the test passes. If the drawer is opened again before each selection, the check right after Blog sees true where false is expected, and the failure carries the id "blog".

The demo mode and saved tigris cases at the end of that test have the same gap in a stronger form. They check which screen starts and never look at the drawer. These are the selections where the target depends on a preference, so they probably take a separate branch in the handler, and a separate branch is an easy place to lose the closing call. They deserve the same treatment as the nine ordinary items.

So one selection should be a complete sequence: open the drawer, confirm it really is open, select, confirm the started screen, confirm the drawer is closed. I put that into a small helper, checkItem, and use it for the nine items and for the two redirected ones. Confirming the open state first matters, because without it an openDrawer that quietly does nothing would make the closing assertion pass for the wrong reason. I declare the helper on MainActivity rather than on Activity, since that is the type these calls already run on here.

The targets also sit in two lists that are matched by index, pairs of item and class in one and ids in the other. Someone who inserts an item in one list and misses the other shifts every later id. Since the loop has to change anyway, I fold the id into each row, so item, class and id stand together and the index goes away. The nine rows keep their order and values.

For the back button, only the contact screen is tried today. The test that visits every screen already has what is needed, a table of twelve screens with their ids and checked items, but it is local to that one method. I move the table to a private property so that a second test can walk the same screens. Copying it would be shorter to write, but then a new screen could be entered in one copy and forgotten in the other, which is the very kind of hole I am closing. The remark on which items Login, SettingStep2, AddDevice and Pardus mark moves along with the rows it explains.

I keep the rows as Triple and let the compiler infer the element type. A named row class would read slightly better, but it would force me to spell out a common type for the screen classes, and the helpers that open a screen and drive its drawer may expect something narrower than Activity. The existing loop already calls open and click on the inferred type, so that is the safe ground. openDrawer and settleDrawer are used on three of the listed classes, and I expect them to accept the inferred type too, though compiling will have to confirm it.

The new back test opens each screen, opens its drawer, confirms it is open and presses back once. It then expects the drawer to be closed, the screen not to be finishing, and no intent to have been started. The last condition covers a screen that leaves by launching another one instead of finishing itself, which isFinishing alone would miss. I use the same preferences as the other test that visits every screen, with firststart at no and demomodus at yes, because those are the conditions under which all twelve are already opened.

I deliberately stop after the first press. The contact test goes on to show that a second press finishes the screen, and that stays as it is. Whether all the other screens finish on a second press is not something I want to claim, as some of them might reasonably go elsewhere. The first press is the shared promise of the drawer. I expect every screen to keep it, probably through common code, but that still has to be checked, and a screen that breaks it would be a genuine finding.

The logo taps have a quieter weakness. On every screen the test clicks five times and then asks whether Login was started. Take Leo and imagine its limit is three: Login starts on the third click, the remaining two start nothing, and the assertion still finds Login and passes. Splitting the run into four clicks, a check that nextIntent is null, and a fifth click turns that into a failure labelled with the class name Leo. With the correct limit of five, the null check passes and the fifth click starts Login as before. The shop test already works this way, so the expectation itself is not new, only its reach.

The shop test has one loose end as well. After the first login it taps four more times and asserts that nothing starts, under the message that the count starts again. A counter that simply stops working after its first login satisfies that too, since it also starts nothing. One more tap that must open Login separates a restarted count from a dead one, so I finish the second round with it.

Nothing in this touches the screens themselves, and no present expectation is dropped: the single closing check at the end of the item loop is replaced by one per item. The cost is opening twelve more screens, which seems acceptable for a drawer that all of them carry. Messages on the checks inside loops matter more than usual, because otherwise a failure would not say which of the twelve screens or nine items is at fault.

@@ -22,6 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
+    /**
+     * Every screen with a drawer: its class, its id and the item it marks as checked. Login marks
+     * the Tigris item, SettingStep2 marks Setting, and AddDevice and Pardus mark Pardus.
+     */
+    private val screens = listOf(
+            Triple(MainActivity::class.java, "main", R.id.Home), Triple(Login::class.java, "login", R.id.Tigris),
+            Triple(Leo::class.java, "leo", R.id.Leo), Triple(DemoModus::class.java, "demomodus", R.id.demomodus),
+            Triple(Blog::class.java, "blog", R.id.Blog), Triple(Shop::class.java, "shop", R.id.Shop),
+            Triple(Contact::class.java, "contact", R.id.Contact), Triple(Setting::class.java, "setting", R.id.Setting),
+            Triple(SettingStep2::class.java, "pardus", R.id.Setting), Triple(AddDevice::class.java, "pardus", R.id.Pardus),
+            Triple(Pardus::class.java, "pardus", R.id.Pardus), Triple(Tigris::class.java, "tigris", R.id.Tigris))
+
     @After
     fun tearDown() = closeScreens()
 
@@ -34,54 +46,50 @@
         idle()
     }
 
+    /** Selects the item in an open drawer. Its screen must start and the drawer must close. */
+    private fun MainActivity.checkItem(item: Int, target: Class<out Activity>, id: String) {
+        openDrawer()
+        assertTrue(id, settleDrawer().isDrawerOpen(GravityCompat.START))
+        select(item)
+        assertStarted(target, id)
+        assertFalse(id, settleDrawer().isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun eachItemOpensItsScreen() {
         // Setting firststart to no keeps MainActivity from moving on to the notice.
         setPrefs("firststart" to "no")
         val main = open(MainActivity::class.java, "main")
-        main.openDrawer()
-        val screens = listOf(R.id.Home to MainActivity::class.java, R.id.Pardus to AddDevice::class.java, R.id.Tigris to AddDevice::class.java,
-                R.id.Leo to Leo::class.java, R.id.Setting to Setting::class.java, R.id.Shop to Shop::class.java,
-                R.id.Blog to Blog::class.java, R.id.Contact to Contact::class.java, R.id.demomodus to DemoModus::class.java)
-        val ids = listOf("main", "pardus", "tigris", "leo", "setting", "shop", "blog", "contact", "demomodus")
-        // All items are selected on the same main screen, and each selection must start exactly
-        // the screen paired with it.
-        for ((i, screen) in screens.withIndex()) {
-            main.select(screen.first)
-            assertStarted(screen.second, ids[i])
-        }
-        // After the selections the drawer is expected to have closed.
-        assertFalse(main.settleDrawer().isDrawerOpen(GravityCompat.START))
+        val targets = listOf(
+                Triple(R.id.Home, MainActivity::class.java, "main"), Triple(R.id.Pardus, AddDevice::class.java, "pardus"),
+                Triple(R.id.Tigris, AddDevice::class.java, "tigris"), Triple(R.id.Leo, Leo::class.java, "leo"),
+                Triple(R.id.Setting, Setting::class.java, "setting"), Triple(R.id.Shop, Shop::class.java, "shop"),
+                Triple(R.id.Blog, Blog::class.java, "blog"), Triple(R.id.Contact, Contact::class.java, "contact"),
+                Triple(R.id.demomodus, DemoModus::class.java, "demomodus"))
+        // All items are selected on the same main screen. The drawer is opened again for each, so
+        // that every item has to close it.
+        for ((item, target, id) in targets) main.checkItem(item, target, id)
 
         // With demo mode on, the Pardus item opens Pardus itself instead of AddDevice. With a
         // saved tigris, the Tigris item does the same for Tigris.
         setPrefs("demomodus" to "yes")
-        main.select(R.id.Pardus)
-        assertStarted(Pardus::class.java, "pardus")
+        main.checkItem(R.id.Pardus, Pardus::class.java, "pardus")
         setPrefs("demomodus" to "no", "standartdevicetigris" to "yes")
-        main.select(R.id.Tigris)
-        assertStarted(Tigris::class.java, "tigris")
+        main.checkItem(R.id.Tigris, Tigris::class.java, "tigris")
     }
 
     @Test
     fun everyScreenChecksItsItemAndReachesDemoModeAndLogin() {
         setPrefs("firststart" to "no", "demomodus" to "yes")
-        // Login marks the Tigris item as checked, SettingStep2 marks Setting, and AddDevice and
-        // Pardus mark Pardus.
-        val screens = listOf(
-                Triple(MainActivity::class.java, "main", R.id.Home), Triple(Login::class.java, "login", R.id.Tigris),
-                Triple(Leo::class.java, "leo", R.id.Leo), Triple(DemoModus::class.java, "demomodus", R.id.demomodus),
-                Triple(Blog::class.java, "blog", R.id.Blog), Triple(Shop::class.java, "shop", R.id.Shop),
-                Triple(Contact::class.java, "contact", R.id.Contact), Triple(Setting::class.java, "setting", R.id.Setting),
-                Triple(SettingStep2::class.java, "pardus", R.id.Setting), Triple(AddDevice::class.java, "pardus", R.id.Pardus),
-                Triple(Pardus::class.java, "pardus", R.id.Pardus), Triple(Tigris::class.java, "tigris", R.id.Tigris))
         for ((cls, id, item) in screens) {
             val screen = open(cls, id)
             assertEquals(cls.simpleName, item, screen.findViewById<NavigationView>(R.id.navigation).checkedItem!!.itemId)
             screen.select(R.id.demomodus)
             assertStarted(DemoModus::class.java, "demomodus")
-            // Five logo taps must open Login on every screen, whatever the screen.
-            repeat(5) { screen.click(R.id.btnMenuIcon) }
+            // On every screen Login must open on the fifth logo tap and not before.
+            repeat(4) { screen.click(R.id.btnMenuIcon) }
+            assertNull(cls.simpleName, nextIntent())
+            screen.click(R.id.btnMenuIcon)
             assertStarted(Login::class.java, "login")
         }
     }
@@ -103,6 +111,25 @@
         repeat(4) { shop.click(R.id.btnMenuIcon) }
         assertNull("the count starts again", nextIntent())
         assertEquals(drawer, shop.settleDrawer())
+        // The fifth tap of the second round opens the login again.
+        shop.click(R.id.btnMenuIcon)
+        assertStarted(Login::class.java, "login")
+    }
+
+    @Test
+    fun backClosesTheDrawerOnEveryScreen() {
+        setPrefs("firststart" to "no", "demomodus" to "yes")
+        for ((cls, id) in screens) {
+            val screen = open(cls, id)
+            screen.openDrawer()
+            assertTrue(cls.simpleName, screen.settleDrawer().isDrawerOpen(GravityCompat.START))
+            // The first back press must close the drawer and neither finish the screen nor start
+            // another. What a second press does is up to each screen.
+            screen.onBackPressed()
+            assertFalse(cls.simpleName, screen.settleDrawer().isDrawerOpen(GravityCompat.START))
+            assertFalse(cls.simpleName, screen.isFinishing)
+            assertNull(cls.simpleName, nextIntent())
+        }
     }
 
     @Test
